The channel page forgets what the user is looking at whenever a second channel-list response arrives. This can be the network answer that follows the cached one, or a retry. Every success rebuilds the list adapter and jumps back to the channel passed to selectChannel, or to the first channel. The content fragment is replaced even when nothing changed. A user who picked another channel in the meantime is thrown back, and the content they were reading reloads. A refresh should keep the selected channel while it is still offered. It should also leave the list and content alone when the response repeats what is already shown.

Today onFSHandlerSuccess runs the same steps for every successful response. It filters the channels and clears and refills mChannelList. It builds a new ChannelTypesListAdapter, sets it on the list and calls changeChannel(mChannel). The comment above the adapter line says so plainly: each successful response, cached or not, rebuilds the adapter and reapplies the selection. Because the handler checks sresp.getType() against FSHandler.SResp.Type.CACHE, the das layer probably delivers a cached answer first and the network answer afterwards. In that case the page routinely goes through this path twice.

The reapplied selection comes from mChannel, not from what the user did. mChannel is set only by selectChannel. A click only moves mCurrentPos and the highlight and swaps the content, so nothing remembers the clicked channel. Take ids A, B, C and no selectChannel call. The cache answer shows A at position 0. The user clicks C, so mCurrentPos becomes 2 and C's content fragment is shown. Then the network answer with the same A, B, C arrives. changeChannel(null) sets mCurrentPos to 0, highlights A and calls sendChannelMessage(0). That replaces the content with a new A fragment and logs a "频道页->频道->" action the user never took. Even with no click in between, the second answer builds a fresh fragment for the very channel already on screen, so its content loads twice.

Two things need to change. First, the page has to remember which channel is selected, whatever chose it, so a later response can find it again. Second, changContentFragment needs a way to leave the content in place when it would rebuild exactly what is already there.

For the first, I record the selected channel's id inside changContentFragment once the channel is resolved. That covers all three routes: a click, selectChannel, and the load path. For position -1 the id comes from mChannel, otherwise from the list entry. I set it before the template check. The highlight has already moved in every caller, so the id should follow the highlight even when the template is empty or the factory returns null.

For the second, I keep one string for the content on screen. It joins the id, template, url and name, the four values the content fragment gets in its bundle. I store it only after a transaction has been committed. When the factory returns null the old content stays, and so does its key. changContentFragment gets a keepIfShown flag. When the flag is set and the freshly built key equals the stored one, the method returns before logging and before creating a template. Only the response path sets the flag. Clicks and selectChannel keep today's behaviour through a one-argument sendChannelMessage and a false flag on changeChannel. A click on the current position is already ignored by the listener. An explicit selectChannel of the channel on screen still rebuilds its content exactly as now. I considered comparing only ids, but a response may move a channel to a new url or template under the same id. Then the content must be rebuilt, and only comparing all four values catches that.

Choosing the channel after a load moves into a small helper. It looks up the remembered id in the new list. If the id is there, it highlights that position, scrolls to it and calls sendChannelMessage with keepIfShown. If not, it falls back to changeChannel(mChannel, true). That is today's rule: the channel given to selectChannel, placed at -1 when its id is missing, or the first channel for null. To search by a plain id I split getChannelPosition. The version taking an FSBaseEntity.Channel returns -1 for null and otherwise delegates to a version taking the id. That version keeps the original loop and try/catch and treats a null id as no match. The -1 results are the same as before: a null id could never match because the loop calls equals on each entry's id.

Take the example again. When the network answer repeats A, B, C, the remembered id C is found at 2. mCurrentPos stays 2, and the key for C equals the stored key, so the content stays. Now suppose the network answer is A, C because B was dropped. C is found at position 1, so mCurrentPos becomes 1 and the highlight follows. The key is unchanged, so C's content is kept rather than reloaded. If C itself was dropped, the lookup gives -1 and the page falls back to mChannel or A, as it does today.

A response that repeats the list exactly should not even rebuild the adapter. setAdapter resets the list, and the follow-up setSelection scrolls the list back to the selected row after the user may have scrolled away. So after filterChannelsBySid, removeNoDataView and setChannelsVisible(true), the handler compares the filtered list with mChannelList entry by entry, using the same four-value key. If they match, it only records the cache flag and returns. I keep the visibility calls before this check on purpose. An earlier network success does not set mIsHaseCatchData, so a failure afterwards hides the channels and shows the error view. A retry that then brings back the same list must still show them again. If the adapter shows more than the name, an icon for example, a change to that alone waits for the next real change to the list. Since the adapter probably renders mostly the name, I accept that.

The skip must not fire when the screen no longer holds what the state says. So it also requires a non-null mAdapter, the list view's current adapter being that same mAdapter, and a non-null shown-content key. When the fragment's view is destroyed and recreated, initView finds a new ListView with no adapter. The getAdapter() check then fails and the full path runs. The content container is recreated with the view, so I clear the content key in onDestroyView. A response that lands after that builds the content again. Keeping the key would wrongly leave the new container empty.

The cache flag has to survive the early return. I set mIsHaseCatchData in the skip branch under the same CACHE test as at the end of the handler. A cached answer that happens to equal what is already shown still counts as cached data for onFSHandlerFailed.

selectChannel needs only its call adjusted to changeChannel(channel, false). Its comment stays true: before the list arrives the channel is only stored, and the first load applies it. On that first load no id is remembered yet, so the helper falls through to changeChannel(mChannel, true). The stored key is still null, so the comparison fails and the content is built as today. After selectChannel has run against a loaded list, its channel becomes the remembered one. A later refresh then keeps it rather than anything clicked earlier, which respects the explicit request.

Several comments become false and need mending. The one above the adapter rebuild must now say that only a changed list rebuilds it. The misleading note about mChannel being null goes away with the direct call it explained. The changeChannel and getChannelPosition docs must mention the flag and the id lookup. The new fields need notes on when they are set.

A test should pin down several cases. A cache response followed by an identical network response must not replace the content fragment, log an action, rebuild the adapter, or move mCurrentPos. A click on C between the two responses must leave C selected and shown. A network list that drops B must move C's highlight to position 1 without replacing C's content. A list that drops C must fall back to mChannel or the first channel. A changed url for the selected channel must rebuild its content. Finally, after the view is destroyed and recreated, a response must attach an adapter and build the content again.

@@ -74,6 +74,18 @@
     private boolean mIsHaseCatchData = false; // 是否已有缓存数据
 
     /**
+     * Id of the channel last selected, by a click, by selectChannel or by a load; a later
+     * response keeps this channel selected while its id is still in the list.
+     */
+    private String mSelectedChannelId = null;
+
+    /**
+     * Id, template, url and name of the content fragment now on screen, joined by
+     * buildChannelKey; null until a content fragment has been committed into the current view.
+     */
+    private String mShownChannelKey = null;
+
+    /**
      * 构造方法.
      */
     public ChannelFragment() {
@@ -152,18 +164,27 @@
      * Any exception while swapping the content fragment is logged here instead of reaching the
      * caller, which may be a click or the data callback.
      */
-    private void sendChannelMessage(int pos) {
+    private void sendChannelMessage(int pos, boolean keepIfShown) {
         try {
-            changContentFragment(pos);
+            changContentFragment(pos, keepIfShown);
         } catch (Exception e) {
             FSLogcat.e(TAG, "sendChannelMessage", e);
         }
     }
 
     /**
+     * Always builds the content for pos, as a click or an explicit selectChannel expects.
+     */
+    private void sendChannelMessage(int pos) {
+        sendChannelMessage(pos, false);
+    }
+
+    /**
      * 更新内容区Fragment.
      */
-    private void changContentFragment(int position) {
+    private void changContentFragment(int position, boolean keepIfShown) {
+        // With keepIfShown the content is left in place when it already shows this channel with
+        // the same id, template, url and name.
         // Position -1 means the channel stored by selectChannel was not found, so mChannel itself
         // supplies template, name, id and url; any other position must index mChannelList or the
         // method returns without change.
@@ -187,6 +208,14 @@
             if (channel == null) {
                 return;
             }
+        }
+
+        // The highlight has already moved to this channel, so it becomes the selected one even if
+        // no content fragment can be built for it.
+        if (isHasIntentChannel) {
+            mSelectedChannelId = mChannel.getId();
+        } else {
+            mSelectedChannelId = channel.getId();
         }
 
         String templateString;
@@ -197,33 +226,34 @@
         }
 
         String channelName = "";
+        String channelId;
+        String url;
         // With an empty template no content fragment can be chosen, so nothing is replaced.
         if (!TextUtils.isEmpty(templateString)) {
             if (isHasIntentChannel) {
                 channelName = mChannel.getName();
+                channelId = mChannel.getId();
+                url = mChannel.getUrl();
             } else {
                 channelName = channel.getName();
+                channelId = channel.getId();
+                url = channel.getUrl();
+            }
+
+            // A response that offers the channel already on screen, unchanged, keeps its content
+            // instead of rebuilding it.
+            String channelKey = buildChannelKey(channelId, templateString, url, channelName);
+            if (keepIfShown && channelKey.equals(mShownChannelKey)) {
+                return;
             }
             FSLogger.getInstance().logi(FSLogger.LT.ACTION, "频道页->频道->" + channelName);
 
             // When the factory returns null for this template, the current content stays.
             ChannelTemplateBaseFragment template = ChannelTemplateFactory.getInstance()
                     .newTemplate(templateString);
-            String channelId;
-            String url;
             if (template != null) {
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
-                if (isHasIntentChannel) {
-                    channelId = mChannel.getId();
-                } else {
-                    channelId = channel.getId();
-                }
-                if (isHasIntentChannel) {
-                    url = mChannel.getUrl();
-                } else {
-                    url = channel.getUrl();
-                }
                 // The new content fragment reads its channel from these four keys.
                 bundle.putString("id", channelId);
                 bundle.putString("url", url);
@@ -235,6 +265,7 @@
                 // commitAllowingStateLoss lets the swap go through even after the activity has
                 // saved its state, as can happen when the data arrives late.
                 fragmentTransaction.commitAllowingStateLoss();
+                mShownChannelKey = channelKey;
             }
         }
     }
@@ -265,16 +296,17 @@
             if (mChannelList == null || mChannelList.isEmpty()) {
                 return;
             }
-            changeChannel(channel);
+            changeChannel(channel, false);
         }
     }
 
     /**
      * Null selects the first channel. Example: with ids A, B, C and a channel whose id is B,
      * position 1 is highlighted and shown; an unknown id gives -1, which is passed on so the
-     * content is built from mChannel itself.
-     */
-    private void changeChannel(FSBaseEntity.Channel channel) {
+     * content is built from mChannel itself. With keepIfShown the content is left as it is when
+     * it already shows the chosen channel unchanged.
+     */
+    private void changeChannel(FSBaseEntity.Channel channel, boolean keepIfShown) {
         if (channel == null) {
             mCurrentPos = 0;
         } else {
@@ -283,24 +315,35 @@
         mAdapter.setSelection(mCurrentPos);
         mAbsListView.setSelection(mCurrentPos);
 
-        sendChannelMessage(mCurrentPos);
-    }
-
-    /**
-     * Linear search by id; returns -1 for an empty list, a null channel, no match, or any
-     * exception during the scan, such as an entry with a null id.
+        sendChannelMessage(mCurrentPos, keepIfShown);
+    }
+
+    /**
+     * Linear search by the channel's id; returns -1 for an empty list, a null channel, no match,
+     * or any exception during the scan, such as an entry with a null id.
      */
     private int getChannelPosition(FSBaseEntity.Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        return getChannelPosition(channel.getId());
+    }
+
+    /**
+     * Linear search by id; returns -1 for an empty list, a null id, no match, or any exception
+     * during the scan, such as an entry with a null id.
+     */
+    private int getChannelPosition(String channelId) {
         int position = -1;
         try {
-            if (mChannelList == null || mChannelList.isEmpty() || channel == null) {
+            if (mChannelList == null || mChannelList.isEmpty() || channelId == null) {
                 return position;
             }
 
             int count = mChannelList.size();
             for (int i = 0; i < count; i++) {
                 FSChannelsEntity.Channel chlObj = mChannelList.get(i);
-                if (chlObj.getId().equals(channel.getId())) {
+                if (chlObj.getId().equals(channelId)) {
                     position = i;
                     break;
                 }
@@ -309,6 +352,13 @@
             FSLogcat.e(TAG, "getChannelPosition==>", e);
         }
         return position;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content area goes with the view, so the next response must build its content again.
+        mShownChannelKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -352,22 +402,88 @@
             removeNoDataView();
             setChannelsVisible(true);
 
+            // A response that repeats the list already on screen, as the network answer often
+            // does after the cache, leaves the list, its scroll position, the selection and the
+            // content untouched.
+            if (mAdapter != null && mAbsListView.getAdapter() == mAdapter
+                    && mShownChannelKey != null && isSameChannelList(mChannelList, channelList)) {
+                if (sresp.getType() == FSHandler.SResp.Type.CACHE) {
+                    mIsHaseCatchData = true;
+                }
+                return;
+            }
+
             mChannelList.clear();
             mChannelList.addAll(channelList);
 
-            // Each successful response, cached or not, rebuilds the adapter and reapplies the
-            // selection.
+            // A changed list rebuilds the adapter; the selection is then reapplied, keeping the
+            // channel already selected while it is still in the list.
             mAdapter = new ChannelTypesListAdapter(getActivity(), mChannelList, WIDTH_FACTOR);
             ((ListView) mAbsListView).setAdapter(mAdapter);
-            // mChannel is null unless selectChannel ran first, in which case the first channel is
-            // selected.
-            changeChannel(mChannel);
+            applySelectionAfterLoad();
             if (sresp.getType() == FSHandler.SResp.Type.CACHE) {
                 mIsHaseCatchData = true;
             }
         } catch (Exception e) {
             FSLogcat.e(TAG, "onSuccess:e===>", e);
         }
+    }
+
+    /**
+     * Picks the channel to show once a response has filled mChannelList. The channel selected
+     * last wins while its id is still in the list; otherwise the one stored by selectChannel, or
+     * the first. The content is rebuilt only when it does not already show that channel
+     * unchanged.
+     */
+    private void applySelectionAfterLoad() {
+        int position = getChannelPosition(mSelectedChannelId);
+        if (position < 0) {
+            changeChannel(mChannel, true);
+            return;
+        }
+        mCurrentPos = position;
+        mAdapter.setSelection(mCurrentPos);
+        mAbsListView.setSelection(mCurrentPos);
+
+        sendChannelMessage(mCurrentPos, true);
+    }
+
+    /**
+     * True when both lists hold the same channels in the same order, compared by id, template,
+     * url and name, the values the list and the content fragment are built from.
+     */
+    private boolean isSameChannelList(List<FSChannelsEntity.Channel> oldList,
+            List<FSChannelsEntity.Channel> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        int count = oldList.size();
+        for (int i = 0; i < count; i++) {
+            FSChannelsEntity.Channel oldChannel = oldList.get(i);
+            FSChannelsEntity.Channel newChannel = newList.get(i);
+            if (oldChannel == null || newChannel == null) {
+                return false;
+            }
+            String oldKey = buildChannelKey(oldChannel.getId(), oldChannel.getTemplate(),
+                    oldChannel.getUrl(), oldChannel.getName());
+            String newKey = buildChannelKey(newChannel.getId(), newChannel.getTemplate(),
+                    newChannel.getUrl(), newChannel.getName());
+            if (!oldKey.equals(newKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the four values a content fragment is built from, one per line; a null part is
+     * written as "null".
+     */
+    private String buildChannelKey(String id, String template, String url, String name) {
+        StringBuilder key = new StringBuilder();
+        key.append(id).append('\n').append(template).append('\n').append(url).append('\n')
+                .append(name);
+        return key.toString();
     }
 
     /**
